In the file and folder list, selected rows are remembered by their place in the whole list. When a section is opened or closed by tapping its header, or an earlier section changes size, the rows below move but the selection marks do not. The wrong rows look selected, and tapping a row that is already selected can select it a second time. Selection marks should stay with the rows they were put on, and come back when a closed section is reopened. A position that no row occupies should count as not selected.

The selection marks live in selectedItemHashMap, keyed by adapter position. An adapter position only means something relative to the current layout: the lookups add up the row totals of the visible sections in front of a row, so the same row gets a different number as soon as one of those totals or a section's visibility changes. Nothing in setSelectedItem, removeSelected or isSelected accounts for that.

The layout does change while a selection is active. The header's click listener flips expanded on the section and calls notifyDataSetChanged. I infer that getSectionItemsTotal drops to little more than the header when a section is closed, since that is the only sensible reason to redraw there. Every row after that section then moves up, and the marks stay at their old numbers.

A concrete case: the section under key 0 has a header and three items, so it covers positions 0 to 3, and the section under key 1 has a header at 4 and its first item at 5. I select position 5, and the map holds 5. Now the first section closes and, say, shrinks to one row. The second section starts at 1 and its first item sits at 2. Today isSelected(2) is false and isSelected(5) is true, yet position 5 is now 5 - 1 - 1 = 3, the fourth item of that section. The highlight has jumped three rows.

This is more than cosmetic. The fragment asks isSelected for the tapped position and calls setSelectedItem or removeSelected depending on the answer. In the example, tapping the row that really is selected gives false, so its item goes into listSelectedData a second time. Tapping the wrongly highlighted row goes to removeSelected with an item that was never chosen, which clears the mark but probably leaves the real one in the list. The marks and the list drift apart from there.

The second case is a selection inside the section that closes. With position 2 selected, which is index 1 of key 0, closing that section puts the first item of key 1 at position 2, and that item now looks selected. The row that was chosen is not on screen at all, and its mark has been taken over by a stranger.

One remedy is to shift the stored positions in the click listener by the difference between the total before and after. I don't want that. It handles only the header tap, while rows also move when an earlier section gets or loses data or becomes hidden, and it has nowhere to keep the marks of rows that have just been folded away. They would need a side store and a second pass on reopening.

Another option is to ask listSelectedData whether it contains the item behind the row. That makes the answer depend on how FilesFolderListVO defines equality and on whether the caller passes the very object the section holds, neither of which I want to rely on for a highlight. It would also need the section's data for every bind.

What is stable is the section's key, the one given to addSections, together with the position inside the section with the header left out. Neither depends on what other sections do. So I keep selectedItemHashMap under its name but make it a map from section key to the selected positions in that section. In the first example it holds key 1 with position 0. After the close, position 2 resolves to key 1 and 2 - 1 - 1 = 0, so isSelected(2) is true, and position 5 resolves to index 3, which is not marked.

In the second example the map holds key 0 with position 1. After the close, position 2 resolves to key 1 and position 0, so the neighbour is not highlighted. The mark under key 0 simply waits. When the section opens again, position 2 resolves to key 0 and position 1 and the highlight is back. No work is needed in the click listener beyond the redraw it already does, so I only leave a short remark there saying why.

To get there I need three answers from one position: the key, the section and the inner position. getSectionForPosition and getSectionPosition each repeat the whole walk for one of them, and neither exposes the key. Adding a third copy would be the quick way, but then three loops have to agree about bounds. I prefer one walk, findRow, that returns a small RowLocation with all three, and let the two existing lookups read from it. The bounds stay as they are: a section covers offset up to offset + sectionItemsTotal - 1, and hidden sections are skipped.

The two lookups must keep throwing IndexOutOfBoundsException with "Invalid position" when nothing covers the position. The selection methods should not throw, because today they accept any number, so findRow returns null and each caller decides. For isSelected a missing row means false. For setSelectedItem and removeSelected it means no mark is touched, while the item list and the two checks run as before. That is a visible difference: today an uncovered position can be marked and reported as selected. A mark on no row has no use, and it would light up whichever row later slid into place.

A header position still behaves quietly. It resolves to inner position -1, which is just another key in the inner map, so marking and asking about it remain consistent with each other. Removing the last mark of a section leaves an empty inner map behind, which is harmless. Whatever empties the field as a whole probably calls clear on it, and that keeps working because the outer map still owns everything.

The public signatures stay the same, and so do the result maps of setSelectedItem and removeSelected, since only the marking call in them differs. The cost is one walk over the sections per isSelected call, so one more per bound item row. The number of sections is small, the fragment appears to use keys 0 and 1, and binding already repeats the walk several times for each row, so I see no reason to store offsets.

A test should build two sections with headers and a controllable row total. It should select position 5, shrink the first section from four rows to one, and expect isSelected(2) to be true and isSelected(5) false, then grow it back and expect 5 again. It should do the same for a row inside the shrinking section, including that its successor at the same position is not marked. It should also check that deselecting at the moved position clears both the mark and the item, and that a position past the last row is reported as not selected without an exception.

@@ -53,10 +53,11 @@
     // maps each section key to its first view type value
     private HashMap<Integer, Integer> sectionViewTypeNumbers;
     /**
-     * Selected rows keyed by adapter position; only the presence of a key matters, since the
-     * stored value is always true.
-     */
-    private HashMap<Integer,Boolean> selectedItemHashMap;
+     * Selected rows, keyed first by section key and then by position inside that section, so a
+     * mark stays with its row when other sections grow, shrink or hide. Only the presence of an
+     * inner key matters, since the stored value is always true.
+     */
+    private HashMap<Integer, HashMap<Integer, Boolean>> selectedItemHashMap;
     /**
      * Selected items in the order they were selected; both selection checks walk this list.
      */
@@ -158,6 +159,8 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Rows can move here; selection is kept per section, so the marks
+                                // need no update.
                                 ((FileFolderSections) section).expanded = !((FileFolderSections) section).expanded;
                                 notifyDataSetChanged();
                             }
@@ -180,7 +183,7 @@
                         // excluded, the adapter position, and whether that adapter position is
                         // selected.
                         getSectionForPosition(position).onBindContentViewHolder(holder,getSectionPosition(position), position,
-                                selectedItemHashMap.get(position) != null);
+                                isSelected(position));
                         return;
                     }
                 }
@@ -255,9 +258,25 @@
     }
 
     /**
-     * Same walk as getItemViewType, returning the visible section that covers position.
-     */
-    private Section getSectionForPosition(int position) {
+     * Where an adapter position lands: the key given to addSections, the section itself, and the
+     * position inside it with the header row excluded.
+     */
+    private static class RowLocation {
+        private final int sectionKey;
+        private final Section section;
+        private final int sectionPosition;
+
+        RowLocation(int sectionKey, Section section, int sectionPosition) {
+            this.sectionKey = sectionKey;
+            this.section = section;
+            this.sectionPosition = sectionPosition;
+        }
+    }
+
+    /**
+     * Same walk as getItemViewType, returning null when no visible section covers position.
+     */
+    private RowLocation findRow(int position) {
         int offset = 0;
         for (Map.Entry<Integer, Section> entry : sectionData.entrySet()) {
             Section section = entry.getValue();
@@ -266,30 +285,52 @@
             }
             int sectionItemsTotal = section.getSectionItemsTotal();
             if (position >= offset && position <= offset + sectionItemsTotal - 1) {
-                return section;
-            }
-            offset += sectionItemsTotal;
-        }
-        throw new IndexOutOfBoundsException("Invalid position");
-    }
-
-    private int getSectionPosition(int position) {
-        int offset = 0;
-        for (Map.Entry<Integer, Section> entry : sectionData.entrySet()) {
-            Section section = entry.getValue();
-            if (!section.isVisible()) {
-                continue;
-            }
-            int sectionItemsTotal = section.getSectionItemsTotal();
-            if (position >= offset && position <= offset + sectionItemsTotal - 1) {
                 // Converts to a position inside the section that skips the header row. Example: if
                 // the first visible section has 4 rows, the next section starts at offset 4, and
                 // adapter position 5 in it, with a header, gives 5 - 4 - 1 = 0.
-                return position - offset - (section.hasHeader() ? 1 : 0);
+                int sectionPosition = position - offset - (section.hasHeader() ? 1 : 0);
+                return new RowLocation(entry.getKey(), section, sectionPosition);
             }
             offset += sectionItemsTotal;
         }
-        throw new IndexOutOfBoundsException("Invalid position");
+        return null;
+    }
+
+    private Section getSectionForPosition(int position) {
+        RowLocation row = findRow(position);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("Invalid position");
+        }
+        return row.section;
+    }
+
+    private int getSectionPosition(int position) {
+        RowLocation row = findRow(position);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("Invalid position");
+        }
+        return row.sectionPosition;
+    }
+
+    /**
+     * Sets or clears the mark of the row now at this adapter position; a position that no row
+     * occupies is ignored.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        RowLocation row = findRow(position);
+        if (row == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> sectionRows = selectedItemHashMap.get(row.sectionKey);
+        if (sectionRows == null) {
+            sectionRows = new HashMap<>();
+            selectedItemHashMap.put(row.sectionKey, sectionRows);
+        }
+        if (selected) {
+            sectionRows.put(row.sectionPosition, true);
+        } else {
+            sectionRows.remove(row.sectionPosition);
+        }
     }
 
     /**
@@ -298,7 +339,7 @@
      * isRemoveFromOffline is absent when the selection is found mixed.
      */
     public HashMap<String, Boolean> setSelectedItem(int position,FilesFolderListVO item) {
-        selectedItemHashMap.put(position,true);
+        setRowSelected(position, true);
         listSelectedData.add(item);
         notifyDataSetChanged();
 
@@ -421,7 +462,12 @@
     }
 
     public boolean isSelected(int position){
-        return selectedItemHashMap.get(position)!= null;
+        RowLocation row = findRow(position);
+        if (row == null) {
+            return false;
+        }
+        HashMap<Integer, Boolean> sectionRows = selectedItemHashMap.get(row.sectionKey);
+        return sectionRows != null && sectionRows.get(row.sectionPosition) != null;
     }
 
     public boolean isFile() { return isMixedFileFolder; }
@@ -433,7 +479,7 @@
      * the first element equal to it.
      */
     public HashMap<String, Boolean> removeSelected(int position,FilesFolderListVO item){
-        selectedItemHashMap.remove(position);
+        setRowSelected(position, false);
         listSelectedData.remove(item);
         notifyDataSetChanged();
 
